Submitting a problem report does nothing to stop a second submission. After the first tap the form stays fully usable, so a quick double tap or an impatient retry sends the same report twice. If a reply cannot be decoded at its very first step, that failure is not handled the way the screen promises.

Once a report has gone out, the form should lock: no edits, no repeated submits, and the button should say that sending is in progress. If the reply is bad, or none arrives in reasonable time, the form should unlock with the usual retry message. A report that could not be built should never be sent.

Today the submit view is governed only by the four checkboxes. hasChecked gives tv_report_submit a white colour and the click listener whenever any box is ticked, and a grey colour and a null listener otherwise. onClick then logs the Flurry event and calls getNetData, which builds, compresses and encrypts the JSON and hands it to mlco.getReportSubmitResult. Nothing changes on screen after that. The boxes stay ticked and the listener stays attached, so every further tap on submit runs the whole sequence again.

For example, if a user ticks the location box and taps submit twice before the reply comes back, the server gets two insert_error requests. Both carry type_id "1" and the same atlas_id, point_id and description. The first reply to be decoded shows its toast and finishes the screen. The second probably shows its toast over whatever screen is underneath.

The reply path has its own gap. didGetMessage calls DataUtils.decrypt on msg.obj before the try block opens. Only decompression, parsing and reading "response" are inside it. An exception thrown by the cast or by decrypt, for instance for an empty or malformed reply, is therefore not caught. It never reaches showSubmitFailed, even though the header comment says any failing step shows the retry message.

There is a third, quieter case. createJSONString returns an empty string when a JSONException interrupts it, because request is still "" at that point. getNetData would still compress and encrypt those zero bytes and send them as a report.

I want an explicit "sending" state that lasts from the moment data is handed to mlco until the reply has been dealt with. A single private method, setSubmitting, will own that state. It records the flag, enables or disables the four checkboxes and et_report_err_add, and swaps the submit label between "提交中…" and the label the layout gave it. It then calls hasChecked so the colour and listener follow from one place. To restore the label I capture tv_report_submit.getText() in initViews, rather than repeating a literal that already lives in the layout.

hasChecked changes only in its condition. The button is white and clickable when some box is ticked and no report is in flight, and grey with a null listener otherwise. hasCheckedItem itself still reflects only the boxes, so its field comment stays true. In onClick I add an early break when isSubmitting is set, before the Flurry event. With the listener removed this should rarely matter, but a tap already queued before the lock would otherwise be counted and sent. Adding a break to the last case also ends the switch cleanly.

I considered only disabling the button and relying on the reply to re-enable it. But the reply is the one thing I cannot count on. If the request never produces a didGetMessage call, the form would stay locked until the user cancels. I also considered reusing mProgressDialog from the base class. The file only ever checks isShowing and dismisses it, so I do not know how it is meant to be shown, and I keep the lock inside this screen's own views instead.

So setSubmitting(true) also schedules a timeout on an android.os.Handler created with the activity. SUBMIT_TIMEOUT_MS is thirty seconds, and setSubmitting(false) removes the scheduled task. The runnable checks isSubmitting before acting. When it fires in time it unlocks the form and shows the same "提交失败，请重试" toast as any other failure, so the user gets one consistent retry path. Scheduling happens inside setSubmitting(true), before mlco is called. If the reply is delivered synchronously, didGetMessage has already cancelled the timeout by the time getNetData returns, so no stale task is left behind.

didGetMessage first removes the pending timeout, because any reply, good or bad, ends the wait. Then the cast and DataUtils.decrypt move inside the try, so every decoding failure lands in the existing catch blocks. Both catches now call setSubmitting(false) before showSubmitFailed, which puts the form back exactly as the user left it. The boxes keep their ticks and the typed description is still there, so retrying is one tap. On success I deliberately leave the form locked, because finish follows immediately and nothing should be tappable while the screen closes.

A reply that arrives after the timeout is still decoded, shown and used to close the screen. The report was in fact accepted, so hiding that would be worse than the brief inconsistency with the earlier retry toast. The one remaining duplicate is a user who retries after the timeout while the first request is still alive. I accept that, since the alternative is an indefinite wait.

getNetData now calls createJSONString once and keeps the result. If the string is empty it shows the retry toast and returns without locking anything or calling mlco. A non-empty string goes through the same compress-then-encrypt step as before, so the bytes sent to the server are unchanged. The UnsupportedEncodingException catch now also unlocks the form and shows the retry toast, because setSubmitting(true) has already run by then.

The timeout must not outlive the screen. finish is already overridden for the exit animation, so I remove the pending task there before super.finish. Both the cancel button and the success path close the screen through finish, so the task is cleared on those exits. I use this existing override rather than introducing an onDestroy, whose visibility in the base class I would first have to check. The overridePendingTransition call stays after super.finish, as its comment requires.

The class header comment changes to describe the lock and the timeout, and the comment inside hasChecked now states the combined condition. The comments in createTypeid still rely on "submit is only clickable while some box is checked". That remains true, since the new condition is only stricter.

A test driving this activity should pin down several things. After ticking a box and tapping submit, the checkboxes and the description field are disabled, the submit view reads "提交中…", and a second tap does not reach mlco again. A reply whose bytes fail at decryption shows the retry toast and re-enables the form with the previous ticks intact. When no reply is delivered, advancing the clock past thirty seconds unlocks the form. A well-formed reply still shows its "response" text and finishes the screen, as it does now.

@@ -1,17 +1,20 @@
 /*
  * Collects a problem report for one structure point and sends it to the server. getData takes
  * atlas_id and point_id from the intent, and the four checkboxes drive hasChecked, which makes the
- * submit button white and clickable only while at least one box is checked. Submitting builds a
- * JSON request whose type_id lists the checked categories, compresses and then encrypts its UTF-8
- * bytes, and hands them to mlco.getReportSubmitResult. didGetMessage reverses that order on the
- * reply, shows the server's response text and closes the screen; if any step fails, it shows a
- * retry message and the screen stays open.
+ * submit button white and clickable only while at least one box is checked and no report is in
+ * flight. Submitting builds a JSON request whose type_id lists the checked categories, compresses
+ * and then encrypts its UTF-8 bytes, and hands them to mlco.getReportSubmitResult; from then until
+ * the reply is handled or SUBMIT_TIMEOUT_MS passes, the form is locked so the same report cannot
+ * be sent twice. didGetMessage reverses that order on the reply, shows the server's response text
+ * and closes the screen; if any step fails, or no reply comes in time, it shows a retry message,
+ * unlocks the form and the screen stays open.
  */
 package com.ralmetix.medicalimaging.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,34 @@
 	private EditText et_report_err_add;
 	private String atlas_id;
 	private int point_id;
+
+	/**
+	 * True from the moment a report is handed to mlco until its reply has been handled or the
+	 * wait has timed out; while it is true the form is locked and further taps on submit are
+	 * ignored.
+	 */
+	private boolean isSubmitting = false;// 是否正在提交
+
+	/** The submit label from the layout, restored when the form is unlocked. */
+	private CharSequence submitLabel;
+
+	/** How long to wait for a reply before unlocking the form again. */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler submitTimeoutHandler = new Handler();
+
+	/**
+	 * Unlocks the form and shows the retry message when no reply has arrived in time. A reply that
+	 * comes later is still shown and still closes the screen.
+	 */
+	private final Runnable submitTimeoutTask = new Runnable() {
+		public void run() {
+			if (isSubmitting) {
+				setSubmitting(false);
+				showSubmitFailed();
+			}
+		}
+	};
 
 	/**
 	 * Recomputed from all four boxes on every change; while it is false, the submit view has no
@@ -133,12 +164,23 @@
 	 * 获取网络数据
 	 */
 	private void getNetData() {
+		String json = createJSONString();
+		if (json.length() == 0) {
+			// createJSONString returns an empty string when the JSON could not be built; sending
+			// that would only produce an empty report, so nothing goes out.
+			showSubmitFailed();
+			return;
+		}
+		// Locks the form and starts the reply timeout before the request leaves.
+		setSubmitting(true);
 		try {
 			// 对json字符串进行压缩处理之后再加密发送
-			byte[] data = DataUtils.ecrypt(DataUtils.compressData(createJSONString().getBytes("UTF-8")));
+			byte[] data = DataUtils.ecrypt(DataUtils.compressData(json.getBytes("UTF-8")));
 			mlco.getReportSubmitResult(this, data);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			showSubmitFailed();
 		}
 	}
 
@@ -150,10 +192,10 @@
 				|| cb_report_err_structname.isChecked()
 				|| cb_report_err_describe.isChecked()
 				|| cb_report_err_other.isChecked();
-		if (hasCheckedItem) {
+		if (hasCheckedItem && !isSubmitting) {
 			tv_report_submit.setTextColor(Color.WHITE);
 			// Passing null removes the listener, so the gray button ignores taps rather than
-			// sending a report with no category.
+			// sending a report with no category or sending the same report while it is in flight.
 			tv_report_submit.setOnClickListener(this);
 		} else {
 			tv_report_submit.setTextColor(Color.GRAY);
@@ -164,6 +206,7 @@
 	private void initViews() {
 		tv_report_cancel = (TextView) findViewById(R.id.tv_report_cancel);
 		tv_report_submit = (TextView) findViewById(R.id.tv_report_submit);
+		submitLabel = tv_report_submit.getText();
 		cb_report_err_location = (CheckBox) findViewById(R.id.cb_report_err_location);
 		cb_report_err_structname = (CheckBox) findViewById(R.id.cb_report_err_structname);
 		cb_report_err_describe = (CheckBox) findViewById(R.id.cb_report_err_describe);
@@ -181,10 +224,11 @@
 	}
 
 	protected void didGetMessage(Message msg) {
-
-		//解密，解压缩
-		byte[] noDercypt_data = DataUtils.decrypt((byte[]) msg.obj);
+		// Any reply, decodable or not, ends the wait for it.
+		submitTimeoutHandler.removeCallbacks(submitTimeoutTask);
 		try {
+			//解密，解压缩
+			byte[] noDercypt_data = DataUtils.decrypt((byte[]) msg.obj);
 			byte[] jsonString = DataUtils.decompressData(noDercypt_data); //解压缩
 			//转为String类型
 			JSONObject jsb = new JSONObject(new String(jsonString,"UTF-8"));
@@ -195,13 +239,16 @@
 			ToastView toastView = new ToastView(getApplicationContext(), response);
 			toastView.setGravity(Gravity.CENTER, 0, 0);
 			toastView.show();
-			// The screen closes only after a reply has been decoded and shown.
+			// The screen closes only after a reply has been decoded and shown; the form stays
+			// locked while it closes.
 			this.finish();
 		} catch (DataFormatException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 			showSubmitFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 			showSubmitFailed();
 		}
 	}
@@ -212,8 +259,30 @@
 		toastView.show();
 	}
 
+	/**
+	 * 锁定或解锁表单：提交中时禁用勾选框、输入框和提交按钮，并等待回复超时
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		cb_report_err_location.setEnabled(!submitting);
+		cb_report_err_structname.setEnabled(!submitting);
+		cb_report_err_describe.setEnabled(!submitting);
+		cb_report_err_other.setEnabled(!submitting);
+		et_report_err_add.setEnabled(!submitting);
+		submitTimeoutHandler.removeCallbacks(submitTimeoutTask);
+		if (submitting) {
+			tv_report_submit.setText("提交中…");
+			submitTimeoutHandler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MS);
+		} else {
+			tv_report_submit.setText(submitLabel);
+		}
+		// Recomputes color and listener so submit follows the lock as well as the boxes.
+		hasChecked();
+	}
+
 	public void finish() {
-
+		// A pending timeout must not touch the views of a screen that is closing.
+		submitTimeoutHandler.removeCallbacks(submitTimeoutTask);
 		super.finish();
 		// This runs after super.finish, so the top-push exit animation replaces the default one.
 		this.overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
@@ -247,9 +316,14 @@
 			this.finish();
 			break;
 		case R.id.tv_report_submit:
+			if (isSubmitting) {
+				// 正在提交时忽略重复点击
+				break;
+			}
 			// 统计报告问题数量
 			FlurryTypes.onEvent("point_problem", "point_id", point_id + "");
 			getNetData();
+			break;
 		}
 	}
 
